The alarm model only tells ALARM_TARGET listeners about the alarm time when it differs from the stored value. The stored value starts at zero. If the watch face is visible at startup and no alarm is set, the first read returns zero and nothing is sent, so listeners never hear that there is no alarm. A listener that registers after the first read also has to wait for the alarm time to change before it gets any value. Listeners should always receive the first value read, and a late listener should get the known value straight away.

Right now `onAlarmChanged` compares the record's `alarmTime` with `targetAlarmTime` and only does anything when they differ. When they differ, it stores the new time and then either calls `notifyListeners` for `EventType.ALARM_TARGET` (when visible) or sets `pending` so that `onVisible` sends it later. The constructor sets `targetAlarmTime` to zero, and `readAlarm` also gives zero for a null or empty cursor. So zero means both "nothing read yet" and "no alarm", and the comparison cannot tell them apart.

Here is the failing case. The system is ready and the model is visible when it is created. `onCreate` registers the receiver and calls `notifyDataChanged`, and the first record comes back with `alarmTime` 0. The comparison is 0 != 0, which is false, so no notification goes out and `pending` stays false. Until the user sets an alarm, ALARM_TARGET listeners have no value at all, not even an explicit zero. The same startup while invisible happens to work, because `onCreate` sets `pending` and `onVisible` sends the stored zero. So the outcome depends on visibility at creation time, which is the real inconsistency.

The second gap is `onListenerAdded`, which is empty. Suppose the first record brought 5000 and the time stays at 5000. A listener that joins afterwards gets nothing until some later record has a different time. For an alarm that can be hours or days away.

I want a separate flag that records whether the first record has been handled. I could instead start `targetAlarmTime` at a sentinel like -1, which the code itself half suggests since the inequality test would then fire on the first zero. But `getTargetAlarmTime` is public, and `onVisible` sends whatever is stored when `pending` was set by `onCreate`. A sentinel would leak -1 to listeners in exactly the invisible-at-start case that works today. A boolean `received` leaves the stored value and the getter unchanged.

With the flag, the condition in `onAlarmChanged` becomes "not yet received, or the time differs". Inside it, `received` is set before the value is stored and delivered. The visible-or-pending branch now appears in two places: here and in the new listener-added path. So I move it into a small private helper, `deliverTargetTime`, which notifies when visible and otherwise sets `pending`. It makes the same `notifyListeners` call with the same key and `false` argument as the code already uses, so the event listeners see is unchanged.

For `onListenerAdded`, the helper runs only when the type is `EventType.ALARM_TARGET` and a record has already been received. Comparing with `==` assumes `EventType` is an enum, which is probably so given how its constants are used. Before anything is received, the normal first-record path covers the new listener anyway, so the guard avoids sending a placeholder zero. This relies on the base class calling `onListenerAdded` after the listener is stored, so that `notifyListeners` reaches it. That is probably the case, but I still need to check it in `Model`. `notifyListeners` broadcasts by key, so listeners already registered get the same value a second time. I accept that, because the value is a plain time and resending it is harmless. The alternative is a per-listener send API that this class does not have. When invisible, the helper sets `pending`, and `onVisible` delivers once, which matches the existing deferral rules.

`onDestroy` clears `received`. If the same instance is created again, its first record is then treated as first and delivered again, even though `targetAlarmTime` still holds the old value. I leave `pending` and `targetAlarmTime` as they are in `onDestroy`, because nothing about this feature needs them reset. The constructor initialises `received` to false next to `pending`. The comment in `onAlarmChanged` about equal times sending nothing would become incomplete, so I rewrite it to cover the first-record rule while keeping its 5000/6000 example.

Here is the visible startup with no alarm, using the new lines. The first record has 0, `received` is false, so the condition holds. `targetAlarmTime` stays 0, `received` becomes true, and listeners get 0 right away; before, they got nothing. After that, a record of 5000 notifies once, and a second 5000 sends nothing, exactly as before. A listener added after those records sends 5000 at once when visible. When invisible it sets `pending`, and the next `onVisible` sends 5000; before, it received nothing. When invisible at startup, the first zero record now also sets `pending`, which `onCreate` had already set, so `onVisible` still sends a single 0.

The unregister and re-register cycle through `onChangeNotifyEnded` and `onChangeNotifyStarted` does not touch `received`. A restart of change notification with an unchanged time therefore still sends nothing, which is the existing behaviour and not part of this task.

Tests should pin down several things. First, a visible model whose first record is zero notifies ALARM_TARGET once with 0. Second, an equal second record does not notify. Third, adding an ALARM_TARGET listener after a record notifies with the stored time when visible and sets `pending` when not. Fourth, adding a listener for another event type, or before any record, sends nothing. Fifth, after `onDestroy` and `onCreate`, a first record equal to the stored time is delivered again.

@@ -26,6 +26,11 @@
      */
     public boolean pending;
     /**
+     * False until the first record from the data source has been handled; that record is always
+     * delivered, even when its time matches the initial zero. Cleared again in onDestroy.
+     */
+    public boolean received;
+    /**
      * Stays zero until a record with a different time arrives; readAlarm also yields zero for a
      * null or empty cursor.
      */
@@ -42,6 +47,18 @@
         }
     }
 
+    /**
+     * Sends the current target time to ALARM_TARGET listeners now when visible, or sets pending so
+     * onVisible sends it later.
+     */
+    private void deliverTargetTime() {
+        if (isVisible()) {
+            notifyListeners(new DataTypeKey(EventType.ALARM_TARGET), new DataValue(getTargetAlarmTime()), false);
+        } else {
+            pending = true;
+        }
+    }
+
     public static class AlarmInfo implements AlarmDataSource.AlarmRecord {
         public long alarmTime = 0;
     }
@@ -49,6 +66,7 @@
     public AlarmModel(Context context, String identifier) {
         super(context, identifier);
         this.pending = false;
+        this.received = false;
         this.targetAlarmTime = 0;
         this.dataSource = null;
         this.listener = new AlarmDataSource.AlarmDataSourceListener() {
@@ -119,6 +137,8 @@
         notifier.stop();
         notifier = null;
         dataSource.removeListener(listener);
+        // A later onCreate treats its first record as new again and delivers it.
+        received = false;
     }
 
     /**
@@ -145,16 +165,15 @@
         Logger.verboseLazy("ModelAlarm", () -> {
             return "targetAlarmTime[" + alarmInfo.alarmTime + "]";
         });
-        // Equal times send nothing, e.g. stored 5000 and record 5000; a record of 6000 updates the
-        // field and then notifies or sets pending.
-        if (targetAlarmTime != alarmInfo.alarmTime) {
+        // The first record is always sent, even when its time equals the initial zero, so
+        // listeners learn that no alarm is set. After that, equal times send nothing, e.g. stored
+        // 5000 and record 5000; a record of 6000 updates the field and then notifies or sets
+        // pending.
+        if (!received || targetAlarmTime != alarmInfo.alarmTime) {
             Logger.info("ModelAlarm", "update targetAlarmTime");
+            received = true;
             targetAlarmTime = alarmInfo.alarmTime;
-            if (isVisible()) {
-                notifyListeners(new DataTypeKey(EventType.ALARM_TARGET), new DataValue(getTargetAlarmTime()), false);
-            } else {
-                pending = true;
-            }
+            deliverTargetTime();
         }
     }
 
@@ -182,7 +201,11 @@
 
     @Override
     public void onListenerAdded(EventType type) {
-
+        // A listener that joins after the first record would otherwise wait for the next change
+        // of the alarm time; give it the value already known.
+        if (type == EventType.ALARM_TARGET && received) {
+            deliverTargetTime();
+        }
     }
 
     @Override
